Numeric ordering on a collator can be switched on or off, but there is no way to find out which state a collator is currently in. Code that shares a collator, or that wants to restore the previous setting after a query, has to track the state itself or guess. Please add a way to read the numeric setting back from a collator. It should report clearly when the setting cannot be read, for example on platforms without the ICU internals, and a simple yes/no check would be useful too. Setting the value must behave exactly as it does now.

Today the class offers one operation, setNumeric. It reaches into java.text.Collator for the private icuColl field, looks up setAttribute(int, int) on libcore.icu.RuleBasedCollatorICU, and invokes it with the attribute id NUMERIC (7) and whatever value the caller passes. It returns true only if that call completed, and false for a null collator or any reflective failure. Nothing reads the attribute back. A caller that receives a collator from somewhere else cannot tell whether numeric ordering is already on. A caller that wants to switch it on for a single query and then restore the previous state has nothing to restore from.

The ICU wrapper probably exposes a matching getAttribute(int) next to setAttribute. So the read side can take exactly the same route as the write side: the same icuColl receiver, the same class, and a different method name. I want a getNumeric(Collator) that returns the raw attribute value, plus a convenience isNumeric(Collator) that compares that value against VALUE_ON.

The first design question is what getNumeric returns when it cannot read anything. Returning VALUE_OFF would be a lie, because the caller could not tell "off" apart from "unsupported". Throwing would break the class's established style, where every failure is logged and turned into a plain return value. So I add a public constant VALUE_UNKNOWN of -1. It cannot collide with the values setNumeric deals in: VALUE_OFF and VALUE_ON are either read from the library or defaulted to 0x10 and 0x11, and they are never negative in practice. The result is parsed through toString and Integer.parseInt, the same way the static block reads the library constants, so a boxed Integer or any other numeric return type works. A null return from invoke becomes a NullPointerException, which the catch turns into VALUE_UNKNOWN.

The second question is how to share the reflection. I could copy the seven statements that fetch icuColl and resolve the method into getNumeric. I would rather pull them into two private helpers. getIcuCollator returns the internal object, and getIcuMethod resolves a named, accessible method on RuleBasedCollatorICU with the given parameter types. setNumeric then shrinks to fetching the receiver, resolving setAttribute(int, int) and invoking it. getNumeric does the same with getAttribute(int). Both helpers declare throws Exception, so every failure still lands in each caller's own catch block. The log messages stay distinct: setNumeric keeps "setNumeric is not supported." and getNumeric logs "getNumeric is not supported.". The existing comment about getDeclaredField looking only at java.text.Collator moves onto the helper, where that call now lives, and the header comment gains a sentence describing the read side.

I considered caching the resolved Field and Method objects in statics. That would be a separate concern, and it would change when failures surface, so I leave the lookups per call as they are now.

setNumeric must behave exactly as before. With a null collator it still logs "collator is null." and returns false. With a collator whose internals cannot be reached, the first helper throws, the catch logs the same two lines and the stack trace, and ret stays false. On a plain JVM, Class.forName for the libcore class fails, or icuColl is missing, so setNumeric(Collator.getInstance(), VALUE_ON) still returns false. That is what the existing test expects. VALUE_ON and VALUE_OFF are untouched, so the assertions on 0x11 and 0x10 keep holding.

Two examples. On a plain JVM, getNumeric(Collator.getInstance()) fails inside getIcuCollator, logs "getNumeric is not supported." and returns -1, and isNumeric returns false. On a device where the library is present and VALUE_ON was read as 0x11, calling setNumeric(c, VALUE_ON) and then getNumeric(c) should probably return 17, and isNumeric(c) true. Calling setNumeric(c, VALUE_OFF) afterwards should make getNumeric return 16 and isNumeric false. getNumeric(null) logs "collator is null." and returns -1 without touching reflection.

isNumeric deliberately compares against VALUE_ON and not against "anything other than VALUE_OFF". If the value is unknown, answering false is the safe reading, because numeric ordering cannot be assumed to be active. Callers that need to tell "off" apart from "unknown" use getNumeric and check for VALUE_UNKNOWN.

The tests should pin down the failure paths that run off-device: getNumeric(null) equals VALUE_UNKNOWN, isNumeric(null) is false, and getNumeric(Collator.getInstance()) equals VALUE_UNKNOWN. They should also keep asserting that setNumeric still returns false in the same two cases, so the refactor into helpers is covered. The round trip of set then get can only be checked where the libcore class exists, so it belongs in an on-device test if one exists.

@@ -3,7 +3,8 @@
  * collator. The static block reads the ON and OFF attribute values from
  * libcore.icu.RuleBasedCollatorICU, falling back to 0x11 and 0x10. setNumeric then calls that
  * class's setAttribute on the collator's internal object, with attribute id NUMERIC and the given
- * value.
+ * value. getNumeric reads the same attribute back through that class's getAttribute and returns
+ * VALUE_UNKNOWN when it cannot; isNumeric reports whether the value read back equals VALUE_ON.
  */
 package com.lge.database;
 
@@ -24,6 +25,9 @@
     public static int VALUE_ON                      = 0;
 
     public static final int NUMERIC                 = 7;
+
+    /** Returned by getNumeric when the numeric attribute cannot be read. */
+    public static final int VALUE_UNKNOWN           = -1;
 
     static {
         try {
@@ -70,19 +74,9 @@
             Log.e(TAG, "collator is null.");
         } else {
             try {
-                Class<?> c = Class.forName("java.text.Collator");
-                // getDeclaredField looks only at java.text.Collator itself, not at subclasses. The
-                // object read here becomes the receiver of setAttribute.
-                Field icuColl = c.getDeclaredField("icuColl");
-                icuColl.setAccessible(true);
-                Object object = icuColl.get(collator);
-
-                Class<?> RuleBasedCollatorICU =
-                        Class.forName("libcore.icu.RuleBasedCollatorICU");
-
-                Method setAttr = RuleBasedCollatorICU.getDeclaredMethod(
-                        "setAttribute", int.class, int.class);
-                setAttr.setAccessible(true);
+                // The object read here becomes the receiver of setAttribute.
+                Object object = getIcuCollator(collator);
+                Method setAttr = getIcuMethod("setAttribute", int.class, int.class);
                 setAttr.invoke(object, NUMERIC, value);
                 ret = true;
             } catch (Exception e) {
@@ -93,4 +87,57 @@
         }
         return ret;
     }
+
+    /**
+     * Reads the numeric attribute currently set on the collator's internal ICU object. Returns the
+     * raw attribute value, normally VALUE_ON or VALUE_OFF, or VALUE_UNKNOWN for a null collator or
+     * any reflective failure.
+     */
+    public static int getNumeric(Collator collator) {
+        int ret = VALUE_UNKNOWN;
+
+        if (collator == null) {
+            Log.e(TAG, "collator is null.");
+        } else {
+            try {
+                Object object = getIcuCollator(collator);
+                Method getAttr = getIcuMethod("getAttribute", int.class);
+                // Parsed through toString, like the static block, so any numeric type works.
+                ret = Integer.parseInt(getAttr.invoke(object, NUMERIC).toString());
+            } catch (Exception e) {
+                Log.e(TAG, "getNumeric is not supported.");
+                Log.e(TAG, "Exception : " + e.toString());
+                e.printStackTrace();
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns true only if the numeric attribute could be read and equals VALUE_ON. An unreadable
+     * attribute counts as off.
+     */
+    public static boolean isNumeric(Collator collator) {
+        return getNumeric(collator) == VALUE_ON;
+    }
+
+    /**
+     * Returns the internal ICU object of the collator. getDeclaredField looks only at
+     * java.text.Collator itself, not at subclasses.
+     */
+    private static Object getIcuCollator(Collator collator) throws Exception {
+        Class<?> c = Class.forName("java.text.Collator");
+        Field icuColl = c.getDeclaredField("icuColl");
+        icuColl.setAccessible(true);
+        return icuColl.get(collator);
+    }
+
+    private static Method getIcuMethod(String name, Class<?>... parameterTypes)
+            throws Exception {
+        Class<?> RuleBasedCollatorICU = Class.forName("libcore.icu.RuleBasedCollatorICU");
+
+        Method method = RuleBasedCollatorICU.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
+    }
 }
